Once the chat relay is started it can never be stopped. The accepting thread loops for ever and every reader thread lives until its own client leaves. So the port stays bound and the threads stay alive until the JVM exits. A host that wants to shut the relay down, or start it again on the same port within one process, has no way to do so. The server needs a way to stop cleanly. Stopping should release the port, drop every client connection and wait until all of its threads have ended. Clients must not be sent a stream of disconnection relays on the way down. Afterwards it must be possible to start the server again with an empty user list.

Today startServer binds a ServerSocket and starts one thread that runs while (true) around server.accept(). For each accepted socket it starts a reader thread that loops on readObject until a Disconnection arrives, or until an IOException is turned into one. Nothing in the class ever closes the ServerSocket, and there is no reference to the client sockets outside their own threads. The accepting thread and its loop condition are both local to startServer. So there is no lever at all for shutting the server down. The only exit is the end of the process. The port stays bound, so a second SocketServer on the same port in the same JVM fails to bind and its startServer returns false.

Suppose someone did manage to close the server socket from inside. The present loop would still be wrong. accept would throw a SocketException on every pass, the catch would print the trace, and while (true) would go straight back to accept. The result would be a tight loop of stack traces. So the accept loop needs a condition it can leave, and failures from a deliberate close should not be reported as errors.

I am adding a public stopServer method and a volatile running flag that startServer sets right after binding. The accept loop becomes while (running). The catch around accept prints only while running is still true, and after the loop the thread prints that the server stopped on its port. I considered ending the loop by interrupting the accepting thread instead. ServerSocket.accept does not react to interrupts, though, so closing the socket is the only reliable way to unblock it. Given that, a flag read after the close is the natural way for the thread to tell the difference.

The harder part is the client connections. SocketClientDetails is built from an id and the two object streams, and it is probably defined elsewhere. I do not want to reshape it just to carry a Socket. Its entries also only appear once a client has sent its first message, so a client that connected but has been silent so far would be missed. Instead the server keeps its own two parallel arrays, sockets and readers, guarded by the same lock as scds and usernames. The accepting thread registers the socket and its reader thread under that lock as soon as accept returns. Each reader thread removes its own slot just before it closes its socket. I start the reader while still holding the lock. That way stopServer can never copy a thread into its join list that has not been started yet.

There is a race at registration. A connection can be accepted just as stopServer runs. Because the check of running and the registration sit in one synchronized block, only two outcomes are possible. Either stopServer sees the socket in the array and closes it, or the accepting thread sees running false and closes the socket itself without starting a reader. No connection slips through untracked.

stopServer itself does its bookkeeping under the lock and its blocking work outside it. Under the lock it returns false if the server is not running. Otherwise it sets running to false, takes the current sockets and readers arrays, and replaces them and scds and usernames with empty arrays. After releasing the lock it closes the ServerSocket, closes every client socket it took, joins the accepting thread and joins each reader, and then returns true. The joins must happen outside the lock, because each reader takes the lock once more to unregister itself. Holding it while joining would deadlock. If the calling thread is interrupted while joining, the interrupt status is restored rather than swallowed. I also add isRunning so a host can ask for the state without tracking it separately.

Closing a client socket makes its blocked readObject throw an IOException. Under the present code that becomes new SocketMessage(id, "Disconnection", ""), and then goes through the relay path to every other client. During shutdown that is pointless, since every other client is being closed too. It is also noisy: each relay write to an already-closed stream throws, and the error is printed. So the IOException catch now checks running first. If the server is stopping, it sets listening to false and continues, which leaves the while (listening) loop at once. Only while running is true does a lost connection still count as a disconnection, exactly as before.

A second race remains. A reader may have finished readObject just before stopServer took the lock. In that case it enters the synchronized block after the lists were emptied. The existing contains check would then append its sender to the fresh scds, and a Connection would even add it to the fresh usernames. That stale entry would survive into the next startServer. So the synchronized block now begins with the same check: if running is false, the reader stops listening and continues without touching the lists or writing to anyone.

Take an example on port 27091. Clients A and B are connected and registered, and stopServer is called. Today this is impossible. Under the new lines, running becomes false and scds, usernames, sockets and readers are emptied. The ServerSocket and both client sockets are closed. Both readers get an IOException, see running false and leave their loops without relaying anything. Each then finds nothing to unregister and closes its socket. The accepting thread's accept throws; the catch stays quiet, the loop ends and it prints "Server stopped on :27091". stopServer returns true once all three threads are gone. Calling startServer again then binds 27091 afresh, and a new client's Connection is answered with an empty ServerResponseUsernames list.

Now the second example: B simply drops its connection while the server runs. Nothing changes from today. The IOException arrives with running true, the trace is printed, and a Disconnection under B's last id is relayed to A. B's entries leave scds and usernames and its loop ends. The only addition is that B's reader removes its socket and thread from the tracking arrays before closing the socket, so a later stopServer does not try to close or join it.

Callers that only construct the server and call startServer keep the same behaviour. Binding still happens in startServer, and it still returns false when the port is taken and true otherwise. I add no anonymous classes: the two Runnables keep their positions and so keep the class names SocketServer$1 and SocketServer$1$1. The existing test probably counts threads by that inner class name, and it depends on those names staying as they are. No message type, content or order on the wire changes. The server simply closes its sockets without announcing it, and clients see the same failed read they would see if the server process died.

The class header comment describes the relay's life cycle, so it gains a sentence about stopping. The lock comment on scds stays true, and the new arrays get their own note saying they share that lock.

A test should pin down several things. After stopServer, no SocketServer$1$1 threads are left, and a client's next read fails. The remaining client receives no Disconnection message during shutdown. A second stopServer returns false. startServer on the same port returns true again and reports an empty user list to the next Connection. Finally, a client that connects and leaves normally before the stop does not make stopServer block.

@@ -5,7 +5,9 @@
  * answered to the sender only. Connection answers with the current user list, records the new
  * user, and is then relayed, like ChatMessage and Disconnection, to every other registered client.
  * A Disconnection, or a lost connection treated as one, removes the user and its entry, ends that
- * client's loop and closes the socket.
+ * client's loop and closes the socket. stopServer closes the listening socket and every client
+ * socket without relaying anything, waits for all threads to end and empties the lists, so the
+ * server can be started again.
  */
 import java.io.IOException;
 import java.io.ObjectInputFilter;
@@ -22,11 +24,27 @@
 	private int port;
 	
 	/**
+	 * Set while the server accepts connections. stopServer clears it before closing the sockets,
+	 * so that the threads can tell a shutdown apart from a lost connection.
+	 */
+	private volatile boolean running = false;
+	
+	private Thread serverRunner;
+	
+	/**
 	 * All reads and writes of this array and of usernames happen under the server's lock.
 	 */
 	private SocketClientDetails[] scds = new SocketClientDetails[0];
 	
 	private UsernameID[] usernames = new UsernameID[0];
+	
+	/**
+	 * The socket and reader thread of every connection that has not ended yet, at the same index.
+	 * Also guarded by the server's lock.
+	 */
+	private Socket[] sockets = new Socket[0];
+	
+	private Thread[] readers = new Thread[0];
 	
 	public SocketServer(int port) {
 		this.port = port;
@@ -36,12 +54,13 @@
 		try {
 			// Binding throws when the port is already taken, and startServer then returns false.
 			server = new ServerSocket(port);
+			running = true;
 			
-			Thread serverRunner = new Thread(new Runnable() {
+			serverRunner = new Thread(new Runnable() {
 				public void run() {
 					System.out.println("Server running on :"+port);
 					
-					while (true) {
+					while (running) {
 						try {
 							// accept blocks until a client connects. Each connection gets its own
 							// thread, so waiting on one client does not hold up the others.
@@ -69,7 +88,14 @@
 											SocketMessage sm;
 											try {
 												sm = (SocketMessage)input.readObject(); // BLOCKING METHOD
-											} catch (IOException e) { // The connection is lost: the client leaves as if it had sent a disconnection.
+											} catch (IOException e) {
+												if (!running) {
+													// stopServer closed the socket: every client is
+													// going away, so there is nobody to tell.
+													listening = false;
+													continue;
+												}
+												// The connection is lost: the client leaves as if it had sent a disconnection.
 												e.printStackTrace();
 												sm = new SocketMessage(id, "Disconnection", "");
 											}
@@ -78,6 +104,12 @@
 											id = sm.id;
 											System.out.println("< Object read");
 											synchronized (SocketServer.this) { // One message at a time changes the lists and writes to the clients.
+												if (!running) {
+													// The server stopped while this message was read; it
+													// must not register the sender in the emptied lists.
+													listening = false;
+													continue;
+												}
 											
 												boolean contains = false;
 												for (SocketClientDetails scd : scds) {
@@ -158,6 +190,21 @@
 											e.printStackTrace();
 										}
 									}
+									synchronized (SocketServer.this) {
+										// The connection has ended, so stopServer no longer needs to
+										// close it or wait for this thread.
+										for (int i = 0; i < sockets.length; i++) {
+											if (sockets[i] == socket) {
+												for (int j = i; j < sockets.length-1; j++) {
+													sockets[j] = sockets[j+1];
+													readers[j] = readers[j+1];
+												}
+												sockets = Arrays.copyOf(sockets, sockets.length-1);
+												readers = Arrays.copyOf(readers, readers.length-1);
+												break;
+											}
+										}
+									}
 									try {
 										socket.close();
 									} catch (Exception e) {
@@ -165,11 +212,28 @@
 									}
 								}
 							});
-							socketRunner.start();
+							synchronized (SocketServer.this) {
+								// A connection that arrives while the server is stopping would not
+								// be closed by stopServer, so it is closed here instead of served.
+								if (running) {
+									sockets = Arrays.copyOf(sockets, sockets.length+1);
+									sockets[sockets.length-1] = socket;
+									readers = Arrays.copyOf(readers, readers.length+1);
+									readers[readers.length-1] = socketRunner;
+									socketRunner.start();
+								} else {
+									socket.close();
+								}
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Once stopServer has closed the server socket, accept throws and the
+							// loop ends; only errors while running are reported.
+							if (running) {
+								e.printStackTrace();
+							}
 						}
 					}
+					System.out.println("Server stopped on :"+port);
 				}
 			});
 			serverRunner.start();
@@ -179,4 +243,53 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Stops accepting connections, closes every client connection and waits until the accepting
+	 * thread and every reader thread have ended. Clients are not told; their reads fail as for a
+	 * lost server. The user list is emptied, so the server can be started again on the same port.
+	 * Returns false when the server was not running.
+	 */
+	public boolean stopServer() {
+		Socket[] openSockets;
+		Thread[] openReaders;
+		synchronized (this) {
+			if (!running) {
+				return false;
+			}
+			running = false;
+			openSockets = sockets;
+			openReaders = readers;
+			sockets = new Socket[0];
+			readers = new Thread[0];
+			scds = new SocketClientDetails[0];
+			usernames = new UsernameID[0];
+		}
+		// The lock is released before waiting, because each reader takes it once more to end.
+		try {
+			server.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		for (Socket socket : openSockets) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			serverRunner.join();
+			for (Thread reader : openReaders) {
+				reader.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
 }
